When a page in the web view links to an app store or an intent link, the web view first tries to load that link itself. The link is only handed to another app after the load has failed. Meanwhile the spinner starts, a failed entry lands in the history, and the view has to step back afterwards.

Such links should go to the outside app as soon as they are tapped, leaving the current page and history untouched. If neither the link nor the page holding it can be opened elsewhere, the user should always be told.

Today the fragment gives its WebView an ErrorWebViewClient that overrides only the page lifecycle and error callbacks. It does not override shouldOverrideUrlLoading, so every link the user taps goes through the WebView's own loader. That includes market:// and intent:// links, which the WebView cannot render. The only place these links are recognised is the legacy onReceivedError overload that takes an error code and a failing URL. There a freshly compiled Pattern matches the failing URL against "(market://.+)|(intent://.+)", and on a match the link is passed to startActivity with ACTION_VIEW.

So store handling is a side effect of a failed navigation. Because the WebView really starts navigating, onPageStarted fires and sets the progress bar to VISIBLE. The load then fails, and the WebView probably records an entry for the failed URL. The error handler ends every store case with webView.goBack() to get away from it. The user sees a flash of spinner and a back navigation that only exist because the link was not caught earlier. The fallback path has to reach one entry back in the history, to getCurrentIndex() minus one, to find the page that held the link.

The fallback also has a silent gap. If startActivity throws and the history index is 0, the inner try does nothing. No exception is raised, so the market_not_found dialog never appears and the user gets no feedback. The dialog only shows when the fallback itself throws.

The fix this class invites is to intercept these links before navigation, which is what shouldOverrideUrlLoading is for. Returning true from it tells the WebView not to load the URL at all. Then there is no onPageStarted, no failed history entry and no need to goBack. The page holding the link is the WebView's current URL, so view.getUrl() is the natural fallback, with no arithmetic on the back-forward list.

I override both overloads. The String version is the one older platform levels call. The WebResourceRequest version is called from API 24 on, and the default implementation of that newer one may not forward to the old one in every case. So I have the newer overload pass request.getUrl().toString() into the String version, and all the logic lives in one place. The newer overload gets @TargetApi(Build.VERSION_CODES.N) so lint does not complain about an API level the callback cannot be called below. That needs the android.annotation.TargetApi and android.os.Build imports. WebResourceRequest is already imported for the existing onReceivedError overload.

The pattern moves out of onReceivedError into a static final field on the fragment itself. ErrorWebViewClient is a non-static inner class and cannot hold a static field in this style of Java. It keeps the exact expression the handler used, so the set of links treated as external does not change. A small isExternalLink helper on the client wraps the match and treats a null URL as not external, since the string overload can in principle be handed null.

The code that opens the link and falls back becomes one method, openExternalLink(url, fallbackUrl), used from both entry points. It keeps the current order: try ACTION_VIEW on the link, and on any exception try ACTION_VIEW on the fallback. Catching Exception rather than only ActivityNotFoundException matches what the handler does now. It also keeps the existing market_not_found dialog: the androidx builder, the " :(" suffix, and an exit_ok button that only dismisses. One thing changes, as the task asks: when there is no fallback URL, the dialog now shows instead of nothing happening. When getContext() returns null the method returns early, as the current code does by skipping the block.

I could simply delete the store branch from onReceivedError, but I keep a slimmed version. shouldOverrideUrlLoading is not called for URLs given to loadUrl, and some redirects into a store link may probably still end up as failed loads on certain platform versions. In that case the old reasoning still holds: the failed entry is the current one, and the page that held the link is one step back. So the branch reads the back-forward list the same way as before, with index greater than 0 and the item at index minus one. It passes that URL, or null at index 0, as the fallback, and then calls webView.goBack() exactly as today. The non-store branch, with its visibility changes and the alert whose OK calls navigateBack, stays as it is.

One difference in that branch is that reading the history is no longer inside the inner try that turned any exception into the store dialog. copyBackForwardList and getItemAtIndex for an index inside the list do not throw in normal use, so I accept this. The branch should rarely run at all now.

Take an example where the user is on the start page and a second page, at history index 1, and taps "market://details?id=foo". Today the WebView starts loading it, the spinner becomes visible, the load fails, and the legacy onReceivedError matches the pattern. If a store app exists it opens, and then goBack() returns to index 1. The spinner is hidden again probably only once that back navigation finishes. With the change, shouldOverrideUrlLoading sees the match and calls startActivity on the link. It returns true, so the WebView never leaves index 1 and the spinner never changes.

Now take the same tap on a device with no store app, while the user is still on the first page at index 0. Today the first startActivity throws. The fallback finds getCurrentIndex() is 0 and opens nothing, so no dialog appears, and goBack() runs on whatever entry the failed load left. With the change, the first startActivity throws. The fallback is view.getUrl(), the start page, so that page is offered to an external browser. Only if that also throws does the market_not_found dialog appear. If the WebView had no current URL at all, the dialog would now appear straight away.

An ordinary https link that fails, for example on a host lookup error, is unaffected. isExternalLink is false, so shouldOverrideUrlLoading returns false and the WebView loads it as before. The legacy onReceivedError then takes the else branch: the view becomes visible, the progress bar is set to GONE, and the alert is shown.

The file header currently says store and intent links are opened outside the WebView without saying when. I reword it to say they are caught before the WebView navigates to them. The comments in onReceivedError describe the old flow, so they are replaced with ones that explain why the store branch remains as a safety net. MainActivity only checks whether the current fragment is an instance of WebViewFragment, so nothing it relies on changes. The class name, its constructor and the public lifecycle methods stay the same.

A test should pin down several things with a Robolectric-style or instrumented WebView. shouldOverrideUrlLoading returns true for "market://x" and "intent://x" and false for an https URL. A store link fires an ACTION_VIEW intent whose data is that link. When no activity resolves, the second intent's data is the WebView's current URL. When both fail, or the current URL is null, the market_not_found dialog is showing. It should also check that the back-forward list's size and current index are the same before and after tapping a store link.

@@ -2,19 +2,21 @@
  * Shows a fixed web page in a WebView, with the toolbar hidden and ads disabled while the page is
  * up. onAttach and onDetach hide and restore the toolbar; onCreateView and onResume disable ads,
  * and onDestroy enables them again. ErrorWebViewClient shows and hides the spinner as pages load
- * and handles failed loads. App-store and intent links are opened outside the WebView, and other
- * failures show an alert whose OK button navigates back.
+ * and handles failed loads. App-store and intent links are caught before the WebView navigates to
+ * them and are opened outside it; other failures show an alert whose OK button navigates back.
  */
 package app.locationpicker;
 
 import com.quaveren.weather.pocketweather.R;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
   private WebView webView = null;
   private ProgressBar progressBar = null;
 
+  /**
+   * Links that only an app store or another app can open; the WebView itself cannot load them.
+   */
+  private static final Pattern EXTERNAL_LINK_PATTERN =
+      Pattern.compile("(market://.+)|(intent://.+)");
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -103,6 +111,70 @@
     }
 
     /**
+     * Store and intent links are opened outside the WebView before it tries to load them, so the
+     * spinner never starts and no failed entry is left in the history. The page that holds the
+     * link is the fallback when no app takes the link.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (!isExternalLink(url)) {
+        return false;
+      }
+      openExternalLink(url, view.getUrl());
+      return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    private boolean isExternalLink(String url) {
+      return url != null && EXTERNAL_LINK_PATTERN.matcher(url).matches();
+    }
+
+    /**
+     * Hands the link to whichever activity handles ACTION_VIEW for it. When none does, the
+     * fallback URL is opened externally instead; when that fails too, or there is no fallback, a
+     * dialog says the store was not found. Its OK button only dismisses it.
+     */
+    private void openExternalLink(String url, String fallbackUrl) {
+      Context context = getContext();
+      if (context == null) {
+        return;
+      }
+
+      try {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return;
+      } catch (Exception e) {
+        // No app took the link; the fallback below is tried next.
+      }
+
+      if (fallbackUrl != null) {
+        try {
+          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+          return;
+        } catch (Exception e) {
+          // The fallback failed as well; the dialog below is shown.
+        }
+      }
+
+      final androidx.appcompat.app.AlertDialog.Builder exitDialog =
+          new androidx.appcompat.app.AlertDialog.Builder(context);
+      exitDialog.setMessage(getString(R.string.market_not_found) + " :(")
+          .setPositiveButton(R.string.exit_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+          });
+
+      exitDialog.create();
+      exitDialog.show();
+    }
+
+    /**
      * This overload only defers to the superclass; all handling is in the overload that takes an
      * error code and a failing URL.
      */
@@ -117,46 +189,18 @@
                                 final String description, final String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
 
-      Pattern patternMarket = Pattern.compile("(market://.+)|(intent://.+)");
-
-      if (patternMarket.matcher(failingUrl).matches()) {
-        Context context = getContext();
-        if (context != null) {
-          try {
-            // Hands the link to whichever activity handles ACTION_VIEW for it; startActivity
-            // throws when none does, which leads to the fallback below.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl)));
-          } catch (Exception e) {
-            try {
-              // The fallback opens the previous history entry externally; at index 0 there is no
-              // previous entry, so nothing is opened.
-              WebBackForwardList history = webView.copyBackForwardList();
-              if (history.getCurrentIndex() > 0) {
-                String previousUrl
-                    = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-
-                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(previousUrl)));
-              }
-            } catch (Exception e2) {
-              // If the fallback also fails, a dialog says the store was not found; its OK button
-              // only dismisses it.
-              final androidx.appcompat.app.AlertDialog.Builder exitDialog =
-                  new androidx.appcompat.app.AlertDialog.Builder(context);
-              exitDialog.setMessage(getString(R.string.market_not_found) + " :(")
-                  .setPositiveButton(R.string.exit_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                  });
-
-              exitDialog.create();
-              exitDialog.show();
-            }
-          }
+      if (isExternalLink(failingUrl)) {
+        // A store or intent link only gets here when it was loaded without passing through
+        // shouldOverrideUrlLoading. The failed link is then the current history entry, so the
+        // page before it is the fallback; at index 0 there is none.
+        String previousUrl = null;
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > 0) {
+          previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
         }
-
-        // In every store or intent case, the WebView steps back from the failed link, whether or
-        // not it was opened elsewhere.
+        openExternalLink(failingUrl, previousUrl);
+
+        // The WebView steps back from the failed link, whether or not it was opened elsewhere.
         webView.goBack();
       } else {
         // For any other failure, the spinner is hidden and an alert is shown; its OK button
